A banner body returned by build() can still change afterwards: reusing the same Builder for a second banner silently rewrites the first one. Each build() call should return a separate body that keeps the values it was built with, so several banners can safely come from one builder.

Right now build() simply returns the builder's own instance, and the builder methods write into that same instance. The object a caller receives is therefore still wired to the builder. The comment on build() states this openly and asks people to use a new Builder for each body, but nothing enforces it, and breaking the rule gives wrong data without any error.

Take a builder where index is set to 1 and build() is called, then index is set to 2 and build() is called again. Today both results are one object, so the first body also reports index 2; in a list, the same banner would appear twice. With the fix, the first body keeps 1 and the second has 2. A field set only before the first build(), say tenantId "t1", appears in both bodies, because the builder keeps its collected values.

I make build() create a fresh AddNewBannerBody and fill it from the instance through the existing getters and setters. The shorter alternative is to hand out the instance and put an empty one in its place, but then a second build() would lose everything set earlier, which is just a different surprise. All eight values have to be carried over: id, userId, tenantId, linkAddress, contentSourceType, coverImageUrl, announcementId and index. They are strings and ints, so copying them one by one leaves nothing shared that could be mutated. Unset values still come through as null or 0.

The visible difference is that two build() calls no longer return the same object, and a setter called on a built body no longer reaches back into the builder. EditBannerPresenter and BannerManagerActivity start from a new Builder, so a single chain ending in build() gives them the same values as before. The class comment and the one on build() both describe the shared object, so they have to change too. A test should set all eight fields to distinct values and check each on the result, since a forgotten one would go missing silently, then repeat the index example.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one banner entry as plain mutable state. The fields are filled either
- * through the setters or through the nested Builder, which writes into one instance and hands that
- * same object back from build(). No field is checked, so strings stay null and ints stay 0 until
+ * through the setters or through the nested Builder, which collects the values in one instance and
+ * returns a copy of it from build(). No field is checked, so strings stay null and ints stay 0 until
  * they are set.
  */
 package com.alnelix.publicnotice.model;
@@ -140,12 +140,20 @@
         }
 
         /**
-         * Returns the live instance, not a copy. Calling build() twice gives the same object, and
-         * any builder call made afterwards changes a body that was already handed out. Use a new
-         * Builder for each separate body.
+         * Returns a new body holding the values set so far. Each call gives a separate object, so
+         * builder calls made afterwards do not change a body that was already handed out.
          */
         public AddNewBannerBody build() {
-            return instance;
+            AddNewBannerBody body = new AddNewBannerBody();
+            body.setId(instance.getId());
+            body.setUserId(instance.getUserId());
+            body.setTenantId(instance.getTenantId());
+            body.setLinkAddress(instance.getLinkAddress());
+            body.setContentSourceType(instance.getContentSourceType());
+            body.setCoverImageUrl(instance.getCoverImageUrl());
+            body.setAnnouncementId(instance.getAnnouncementId());
+            body.setIndex(instance.getIndex());
+            return body;
         }
 
     }
